The builder can attach exactly one forwarding info, or a collection the caller has to build first. Because each call replaces the previous entries, chaining single-entry calls never yields more than one. Callers need to attach several entries in a single call.

Right now `withForwardingInfo` wraps one `ForwardingInfo` in a fresh `ForwardingInfoHashSet` and hands it to `setFwInfos`. The header comment is explicit that every with* call replaces the whole collection. A test that wants an event forwarded to two specific servers therefore has two options. It can create its own `ForwardingInfoCollection`, which is exactly the boilerplate a builder should hide. Or it can fall back on `withDummyList`, whose random ids and fixed names may not suit the test. Writing `.withForwardingInfo(a).withForwardingInfo(b)` looks natural but leaves only `b` on the event.

I'll add a varargs method that collects every given entry into a new `ForwardingInfoHashSet` and sets it once. I'm not changing `withForwardingInfo` to accumulate instead. That would break the documented replace semantics that existing chains may rely on, and the builder has no getter-based view of the current collection to append to. I'm also not turning `withForwardingInfo` itself into varargs. That would change its binary signature, and an explicit `null` argument would become a null array. Instead, `withForwardingInfo` delegates to the new method with its single argument, so both paths share one construction. Its behaviour stays the same: a single entry, including a `null` one, ends up as a one-element set, as it does today.

Examples. Today `withForwardingInfo(a)` followed by `withForwardingInfo(b)` gives an event whose collection holds only `b`. With the new method, `withForwardingInfos(a, b)` gives a collection holding both `a` and `b`. Calling it with no arguments gives an empty collection, the same as `withEmptyServerList`. Equal entries probably collapse, because the backing type is a hash set. The method still replaces whatever an earlier with* call set, so the header comment stays accurate. I'll extend it to point callers at the single multi-entry call.

A test should check three things. Two distinct infos passed together both end up in the built event's collection. A later with* call still replaces them. The single-entry method still yields exactly one element.

@@ -3,7 +3,8 @@
  * collection before build hands the object back. The wrapped object is created once in the
  * constructor, and every with* method changes that same instance and returns the builder for
  * chaining. Each with* call replaces the whole collection rather than adding to it, so only the
- * last one in a chain decides which entries the event carries.
+ * last one in a chain decides which entries the event carries. To attach several entries, pass
+ * them together to a single call.
  */
 package com.hp.opr.common.model.builders;
 
@@ -50,8 +51,18 @@
     }
 
     public EventWithServerListBuilder withForwardingInfo(ForwardingInfo fwdInfo) {
+    	return withForwardingInfos(fwdInfo);
+    }
+
+    /**
+     * Attaches all given entries in one call, replacing any collection set by an earlier with*
+     * call. Passing no entries gives an empty collection.
+     */
+    public EventWithServerListBuilder withForwardingInfos(ForwardingInfo... fwdInfos) {
     	ForwardingInfoCollection infoList =new ForwardingInfoHashSet();
-    	infoList.add(fwdInfo);
+    	for (ForwardingInfo fwdInfo : fwdInfos) {
+    		infoList.add(fwdInfo);
+    	}
     	m_eventWithSL.setFwInfos(infoList);
     	return this;
     }
